The notification row on the home page always puts every item of its section into the horizontal strip, however many there are, even when the view-all link already leads to the full list. The page that hosts the row should be able to set the largest number of cells it shows, applied the next time the row is bound. A limit below one should be rejected. Whenever items are held back, view-all must be visible, and a section without a usable link should still show everything. Rows with no limit set must behave as they do today.

In `bind`, the row takes whatever `getNotificationItems()` returns, stores it in `items` and hands the same list to `NotificationRowAdapter`. Nothing between the two looks at the size. A section with thirty notifications therefore gives the adapter thirty items, although the row also has a view-all control that opens the section's own deep link. A home page strip is meant as a preview, and the page has no say in how long that preview is.

The need is an opt-in limit on the row itself. `HomeFeedView` creates the row with a plain context, calls `showLoadingState` on it, and later calls `bind` with the page data and a prefetcher. Those calls have to compile and give the same result, so I leave the signature of `bind` alone and add a public setter, `setMaxItems`. The field behind it starts at `NO_ITEM_LIMIT`, and only a host that calls the setter sees a difference.

I could shorten the list in the caller before binding, but `bind` receives the whole `FeedSectionInfo`, not a list, so a caller would have to alter shared feed data to get a shorter strip. Limiting inside the adapter is the other candidate. That would leave `items` in the row longer than what the adapter shows, and the decision about view-all would sit in a class that probably knows nothing of that control. `bind` has the list, the link and the view-all view together, so the choice belongs there.

The click path restricts how the shortening is done. `onItemClicked` passes `items.get(position)` to the cell handler, so `items` has to be the list the adapter was built from. I therefore assign the shortened list to `items` first and leave the adapter construction below it as it is. Because I keep the leading items, position 0 is the same notification before and after. The shortened list is a new `ArrayList` built from `subList(0, maxItems)`. It fits the field's type, and the feed's own list keeps all its entries.

Hiding items is only fair if the user can reach them another way. The present code treats a null deep link, or one that trims to an empty string, as no link and sets view-all to `GONE`. If the limit applied in that case too, the remaining notifications would have no route from this row. So the limit counts only when the link is usable. I move the existing null-or-blank test into `hasViewAllLink`, so that the limit and the visibility of view-all rest on one definition.

A second detail follows from that. The present condition can only hide view-all; it has no branch that shows it again. If a row is bound once with a blank link and then with a real one, the control stays `GONE` after the second call. With a shortened strip that would strand the hidden items, so I make view-all visible whenever the strip is actually cut. I confine this to the cut case: a row with no limit keeps today's visibility in every sequence of calls, including that awkward one, because changing it would go beyond what is asked.

Take a section with eight items and a non-blank link. Under the present lines `items` holds eight entries and the adapter receives all eight. With `setMaxItems(5)` called before `bind`, `exceedsItemLimit` compares 8 with 5 and returns true, `items` becomes a new list of five, and view-all is set to `VISIBLE`. If the link is three spaces instead, it trims to an empty string, `hasViewAllLink` returns false, all eight items go to the adapter, and view-all is hidden just as it is now.

The boundary is strict: five items under a limit of five are not cut, so the original list goes through and view-all is left as it was. A limit of zero or less would mean a titled strip with no cells, which is almost certainly a mistake in the calling code, so the setter throws `IllegalArgumentException` for it. `NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, which passes that check and lets a host lift a limit again. `exceedsItemLimit` tests for it before asking the list for its size, so a row with no limit does not touch the list any more than it does today.

I let the setter take effect at the next `bind` instead of rebuilding a strip already on screen. Redoing it at once would mean keeping the feed info and the prefetcher in fields for that single purpose. The host already sets the row up before it binds, so there is a natural place for the call, and the setter's comment states the timing.

Tests should pin the default first: with no limit, the adapter gets the very list the feed returned. Then eight items under a limit of five give five cells, and a tap on the last one opens the fifth notification. Size equal to the limit, a blank link under a limit, a rejected zero, and a blank-link bind followed by a cut one that shows view-all again cover the rest. It is also worth checking that the link opened by a view-all tap is the one from the bound data, since the promise about reaching the hidden items depends on it.

@@ -5,7 +5,9 @@
  * section's notification items. Tapping a cell logs the tap, opens that item's deep link, reports
  * the notification as viewed and refreshes the shared CartState badge. Tapping the title or the
  * view-all link opens the section's notification deep link instead. The items list and logging map
- * are set only in bind, so the click paths depend on bind having run.
+ * are set only in bind, so the click paths depend on bind having run. A caller can cap the number
+ * of cells with setMaxItems; the cap applies only to sections whose view-all link leads to the
+ * remaining items.
  */
 package com.dorrenia.wish.homefeed;
 
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public class HomePageNotificationRow extends RelativeLayout implements ImageLifecycle {
+    /**
+     * Value for setMaxItems that lets the strip show every item of the section; this is the
+     * default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cells a bind may show when the section has a view-all link.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
     private NotificationRowAdapter adapter;
     private HorizontalListView listView;
     private ThemedTextView titleView;
@@ -133,6 +145,19 @@
         EventTracker.EventName.CLICK_MOBILE_HOME_PAGE_ROW_TITLE.logWithMap(loggingData);
     }
 
+    /**
+     * A link of only spaces trims to an empty string and counts as missing, just as a null link
+     * does.
+     */
+    private boolean hasViewAllLink(FeedSectionInfo homepageFeedInfo) {
+        String deepLink = homepageFeedInfo.getNotificationDeepLink();
+        return deepLink != null && !deepLink.trim().equals("");
+    }
+
+    private boolean exceedsItemLimit(ArrayList<FeedSectionInfo.NotificationItem> allItems) {
+        return maxItems != NO_ITEM_LIMIT && allItems.size() > maxItems;
+    }
+
     private void onItemClicked(int position, View view) {
         handleCellClick(items.get(position));
     }
@@ -148,6 +173,18 @@
     }
 
     /**
+     * Caps the number of cells in the strip, keeping the first ones. Takes effect at the next
+     * bind; a strip already on screen is not rebuilt. Sections without a view-all link ignore the
+     * cap, because their remaining items could not be reached otherwise.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Leaves viewAllView untouched; bind decides its visibility separately.
      */
     public void hideAll() {
@@ -163,7 +200,11 @@
      */
     public void bind(FeedSectionInfo homepageFeedInfo, ImagePrefetcher imagePrefetcher) {
         hideAll();
-        items = homepageFeedInfo.getNotificationItems();
+        ArrayList<FeedSectionInfo.NotificationItem> allItems = homepageFeedInfo.getNotificationItems();
+        boolean hasViewAllLink = hasViewAllLink(homepageFeedInfo);
+        boolean isShortened = hasViewAllLink && exceedsItemLimit(allItems);
+        // Shorten a copy, so the feed's own list keeps all of its items.
+        items = isShortened ? new ArrayList<>(allItems.subList(0, maxItems)) : allItems;
         titleView.setText(homepageFeedInfo.getNotificationTitle());
 
         adapter = new NotificationRowAdapter(getContext(), items, listView);
@@ -176,10 +217,12 @@
         loggingData = new HashMap<>();
         loggingData.put("row_id", Integer.toString(homepageFeedInfo.getNotificationRowId()));
 
-        // A link of only spaces trims to an empty string and hides view-all just as a null link
-        // does.
-        if (homepageFeedInfo.getNotificationDeepLink() == null || homepageFeedInfo.getNotificationDeepLink().trim().equals("")) {
+        if (!hasViewAllLink) {
             viewAllView.setVisibility(View.GONE);
+        } else if (isShortened) {
+            // An earlier bind without a link may have hidden view-all, and a shortened strip
+            // needs it to lead to the remaining items.
+            viewAllView.setVisibility(View.VISIBLE);
         }
 
         titleView.setVisibility(View.VISIBLE);
